Long-pressing an entry in the reorderable book collection starts a drag, but the entry itself looks exactly the same while it is held as it does at rest. The reader gets no visual cue from the entry that the press was recognised, or which entry is being moved. While an entry is being dragged it should appear slightly enlarged, with a smaller effect for full-width list rows than for grid cards, and it should ease back to normal size on release. Entries that are not being dragged must look as they do now, and existing callers must keep working unchanged.

The collection tells each entry whether it is being dragged, through the `isDragging` argument of `invoke`, but nothing in the `Box` uses that value. The `Box` modifier is only the width modifier plus `longPressDraggableHandle`, which receives `enabled`, `onDragStarted` and `onDragStopped`. The two handlers report to the `PhaseListener`, so a drag is announced to other code while the entry draws the same as before. The information needed for a visual cue is already here, so the need can be met inside this class.

I want the cue to be a scale applied in `graphicsLayer`. Scaling changes only drawing, so the measured size of the entry stays the same and the surrounding collection does not have to lay out again while the reader is moving something. Changing padding or height would affect measurement, and the reorder logic probably depends on item bounds. I also considered lowering the alpha, but a translucent layer is normally composited offscreen and clipped to its bounds, which could cut off any shadow an item draws outside its own box. A plain scale has no such side effect.

The position of the layer in the modifier chain matters. If it came before `longPressDraggableHandle`, the handle's pointer input would sit inside the scaled coordinates, and each movement would be divided by the scale. At a scale of 1.05, a finger movement of 105 pixels would be reported as 100, so the entry would lag behind the finger. I therefore put `graphicsLayer` after the handle, so that the gesture is measured in unscaled coordinates and only the content is enlarged.

One scale does not suit both layouts. As the header comment says, the item composable is chosen partly by whether `itemIndex` is zero, and zero means the list layout. A row already fills the available width, so a large scale would push its text past the edges. I use 1.02 for rows and 1.05 for cards, and I choose between them with the same `itemIndex == 0` test. If `itemIndex` changes during a drag, the target follows it and the scale animates to the other value.

Take a row 1000 pixels wide with `itemIndex` 0 and `isDragging` true. Under the present lines it is drawn 1000 pixels wide. Under the new lines it settles at 1020, which is 10 pixels beyond each side. A card 400 pixels wide with `itemIndex` 3 is drawn at 400 today and will settle at 420. With `isDragging` false the target is 1 in both layouts, so an entry at rest is drawn at its normal size.

The animation needs an explicit spec. The default spring of `animateFloatAsState` uses a visibility threshold of 0.01, which is half of the whole 0.02 range for a row, so the movement could end early with a small jump. A short `tween` of 120 milliseconds covers the whole range in both directions. I keep the returned state object and read its `value` inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the entry. That matters because recomposing this class also calls back into its owner for several item arguments.

The constructor does not change. `BookListItemContent2` builds this class from Java with a positional argument list, where a Kotlin default value would not help by itself, so a new parameter would need extra care for no present benefit. The scale values and the duration become private constants in this file. The header comment also has to mention the enlargement, because it describes what the `Box` does.

A test should compose an entry with `isDragging` false and check that it is drawn at scale 1, then switch the flag to true, advance the clock past 120 milliseconds and expect 1.02 for `itemIndex` 0 and 1.05 for any other index. Switching back must return the scale to exactly 1. It should also check that the measured size is the same in both states. What remains to be checked on a device is that the dragged entry is drawn above its neighbours, which the reorderable collection probably ensures already.

@@ -3,11 +3,14 @@
  * drag handle. The class is itself the composable lambda the reorderable collection calls for each
  * item, and it keeps every value and callback as a constructor field. On invoke it builds
  * remembered drag-start and drag-stop handlers that report to the PhaseListener with the shared
- * scroll state. It then wraps the content in a Box that carries the handle and picks one of four
- * item composables, by whether the entry is a Book or a Group and whether itemIndex is zero.
+ * scroll state. It then wraps the content in a Box that carries the handle, enlarges the content a
+ * little while isDragging is true, and picks one of four item composables, by whether the entry is
+ * a Book or a Group and whether itemIndex is zero.
  */
 package com.lorrovik.solnoro.ui.main.fragment.book
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import bookitem.BookGridItem
 import bookitem.BookListItem
 import bookitem.GroupGridItem
@@ -32,6 +36,13 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import com.lorrovik.solnoro.ui.compose.theme.appColors
 import theme.cardCornerRadius
+
+// A list row already fills the width, so it grows less than a grid card to keep its text on screen.
+private const val DRAGGED_ROW_SCALE = 1.02f
+private const val DRAGGED_CARD_SCALE = 1.05f
+
+// Time taken to grow when a drag starts and to shrink back when it ends.
+private const val DRAG_SCALE_MILLIS = 120
 
 /**
  * 可重排序列表中的条目：书籍或分组，按列表或网格样式显示，整项可长按拖动。
@@ -99,17 +110,35 @@
             }
         }
 
+        // Index zero is the list layout, as in the branches below. The tween is explicit because
+        // the default spring's visibility threshold is too coarse for such a small range.
+        val dragScale = animateFloatAsState(
+            targetValue = when {
+                !isDragging -> 1f
+                itemIndex == 0 -> DRAGGED_ROW_SCALE
+                else -> DRAGGED_CARD_SCALE
+            },
+            animationSpec = tween(durationMillis = DRAG_SCALE_MILLIS),
+            label = "dragScale",
+        )
+
         // The Box fills the width and carries the drag handle, so a long press anywhere on the
         // child starts the drag.
         Box(
             modifier = with(scope) {
                 // longPressDraggableHandle is an extension inside ReorderableCollectionItemScope,
-                // which is why it is called within with(scope).
-                modifier.longPressDraggableHandle(
-                    enabled = highlighted,
-                    onDragStarted = onDragStarted,
-                    onDragStopped = onDragStopped,
-                )
+                // which is why it is called within with(scope). The layer comes after the handle,
+                // so drag distances are measured in unscaled coordinates.
+                modifier
+                    .longPressDraggableHandle(
+                        enabled = highlighted,
+                        onDragStarted = onDragStarted,
+                        onDragStopped = onDragStopped,
+                    )
+                    .graphicsLayer {
+                        scaleX = dragScale.value
+                        scaleY = dragScale.value
+                    }
             }
         ) {
             // Any entry that is not a Book takes the Group branch.
